The trip recorder accepts every location fix that arrives without an error code. A fix with a wide accuracy radius, or one that jumps hundreds of meters in a couple of seconds, still adds to the distance and bends the blue line. While paused, the same cached fix is recorded and saved again every few seconds, and an older cached fix can draw a line backwards. Only plausible fixes should be recorded: reasonably accurate, newer than the last recorded one, and reachable at a believable speed. Then the distance, path and saved trip reflect the actual drive.

Today there are two ways a fix reaches onUpdateLocation. One is onLocationChanged, which drops a fix only if getErrorCode is non-zero. The other is CacheRunnable, which sets location to whatever app.getLocation returns and records it without any check. Once onUpdateLocation has a fix, it adds the straight-line distance from lastPoint to the running total. It then draws the segment, stores a TraceLocation, appends the point to dataPoints and saves the trip through app.updateTravel. Nothing asks whether the fix is good enough to count.

This is a problem because positioning on a phone is noisy in well-known ways. A fix can arrive with an accuracy radius of a hundred meters or more, for example indoors or in a tunnel. A fix can also land far from the previous one even though the car barely moved. The present code turns both into distance. Suppose one fix is recorded at time 0 and the next arrives at 2000 ms, 500 meters away. The total grows by 500, a 500 meter spike appears on the map, and that spike is saved as part of the path. Implied speed is 250 m/s, and no car drives that fast.

The cached path has a separate weakness. The comment on CacheRunnable admits that when the app's location has not moved, the same point is recorded again. In practice that means every DELAY_MILLIS_LOCATION while paused, dataPoints grows by a duplicate point and another identical TraceLocation is stored. The whole trip, which carries the full point list, is saved once more. If the app's cached fix is older than the last live fix, the code draws a segment backwards in time and adds its length as well.

I want a single acceptance rule that both sources go through. A new private method, isUsableFix, takes the candidate AMapLocation and answers whether it may be recorded. It refuses a null fix and a fix with a non-zero error code, which keeps today's behaviour for failed fixes. It refuses a fix whose hasAccuracy is true and whose getAccuracy exceeds a limit of 100 meters. If a previous point exists, it also refuses a fix whose time is not strictly after the time of the fix that set lastPoint. Finally it refuses a fix whose distance from lastPoint, divided by the elapsed seconds, exceeds 70 m/s, which is roughly 250 km/h. The first fix of a trip has nothing to compare against, so only the error and accuracy checks apply to it.

To compare times I need the time of the last recorded fix, which the class does not keep today. lastPoint is only a LatLng. I add a lastPointTime field and set it from location.getTime() right where onUpdateLocation assigns lastPoint, so both always describe the same recorded fix. The speed check divides by elapsed milliseconds over 1000. Because the time check runs first and rejects elapsed values of zero or less, the division never sees zero.

I compare against the last accepted fix, not the last received one, on purpose. If a true long move follows a tunnel, the first fix out of the tunnel may look like a jump. Because lastPointTime stays at the last recorded fix while fixes are refused, the elapsed time keeps growing with every later fix. The implied speed keeps falling, so a real displacement is eventually accepted once it is plausible. Comparing against the last refused fix would instead let one bad fix poison the next comparison.

I considered a few other approaches. One is to accept every fix and only skip adding its distance when it looks bad. That would still draw the spike, store the point and save it, and the saved path is exactly what a viewer of the trip sees. Another is to put the checks inside onUpdateLocation. But onLocationChanged and CacheRunnable both assign location before calling it. A rejected fix would then become the location that onFinishClick uses for the end point. Filtering before assignment keeps location equal to the last accepted fix, which is what the field comment should promise.

CacheRunnable changes accordingly. It reads app.getLocation into a local variable and only assigns location and calls onUpdateLocation when isUsableFix accepts it. It keeps reposting itself after DELAY_MILLIS_LOCATION either way. When the app still holds the fix that was already recorded, its time equals lastPointTime, so the time check refuses it. No duplicate point, trace or save happens. When the app has a newer plausible fix, probably delivered by whatever keeps the app's location current in the background, it is recorded as before.

For the duplicate cached fix, today a run with unchanged app location appends the same LatLng to dataPoints and adds zero distance. It also stores another TraceLocation and calls app.updateTravel with the whole list. With the new rule, the same run sees getTime equal to lastPointTime, returns false, and leaves everything untouched. For an inaccurate fix with accuracy 150, today the distance to it is added and the point kept. Now the fix is refused, and location, distance and the display stay at the previous accepted fix.

There are edge cases to think through. A stationary car with a working client still produces fixes with new times and small distances. Those pass both checks, so duration keeps advancing through onUpdateTime, which uses the fix's own time. The speed and duration shown are not refreshed by a refused fix, which is fine because they would have come from the untrustworthy reading. If no fix is ever accepted, uriTravel stays unset, just as today when no fix arrives at all. The location fetched from the app in onCreate is not filtered. It is never recorded by itself and only serves as the fallback end point, so its role does not change.

Callers keep working. The test that feeds onLocationChanged a fix with error code 12 still sees it dropped. The other entry points, onBackClick, onCameraClick and onShareClick, are untouched. A null passed to onLocationChanged now returns quietly instead of throwing, which no caller relies on. I log refusals for accuracy and jumps with Log.d and the TAG already in use, so drift can be diagnosed on a device without changing what the user sees.

Several comments become false and need mending. The location field comment says it is replaced by each valid callback or CacheRunnable run. It should now say each fix that isUsableFix accepts. The onLocationChanged comment mentions only the error code. The CacheRunnable comment describes the repeated recording that no longer happens. I also add a sentence to the onUpdateLocation comment saying that callers pass only accepted fixes. The two limits become private static final constants with comments giving their units, next to TAG.

A test should pin down several things. A fix with error code non-zero is still ignored. A first fix with accuracy above 100 meters creates no stored trip and no point. A second fix 500 meters from the first and 2 seconds later leaves the distance at zero, and a fix 20 meters away after 2 seconds adds about 20 meters. A paused run that rereads an unchanged app location does not grow the path or save again. It is also worth checking that a fix older than the last recorded one is refused, so the path never steps backwards in time.

@@ -58,6 +58,16 @@
 	
 	public static final String TAG = TravelActivity.class.getSimpleName();
 
+	/**
+	 * A fix whose reported accuracy radius is larger than this, in meters, is not recorded.
+	 */
+	private static final float MAX_ACCURACY_METERS = 100f;
+	/**
+	 * Highest believable speed, in m/s (about 250 km/h), from the last recorded fix to a new one;
+	 * a fix implying a faster jump is treated as drift and not recorded.
+	 */
+	private static final float MAX_JUMP_SPEED_MPS = 70f;
+
 	private TjxApp app;
 	
 	/**
@@ -81,8 +91,13 @@
 	private LatLng lastPoint;
 	
 	/**
-	 * Latest fix: taken from the app in onCreate, then replaced by each valid callback or
-	 * CacheRunnable run.
+	 * Time of the fix that set lastPoint; a later fix must be newer than this to be recorded.
+	 */
+	private long lastPointTime = 0;
+
+	/**
+	 * Latest fix: taken from the app in onCreate, then replaced by each fix that isUsableFix
+	 * accepts, whether it comes from the location client or from a CacheRunnable run.
 	 */
 	private AMapLocation location;
 	public AMapLocationClient mLocationClient = null;
@@ -419,7 +434,9 @@
 	 * Does nothing without a fix. The first fix sets the start point, creates the stored trip and
 	 * starts the line; each later fix adds the segment from lastPoint and its length to distance.
 	 * Every fix is also kept as a TraceLocation, speed is shown in km/h, e.g. 10 m/s shows 36.0,
-	 * the max speed changes only when exceeded, and the trip is saved.
+	 * the max speed changes only when exceeded, and the trip is saved. Callers pass only fixes that
+	 * isUsableFix accepts, so each recorded fix is newer than the previous one and within the
+	 * accuracy and jump limits.
 	 */
 	private void onUpdateLocation() {
 		if (location != null) {
@@ -442,6 +459,7 @@
 				aMap.addPolyline(new PolylineOptions().add(lastPoint, curPoint).width(10).color(Color.BLUE));
 			}
 			lastPoint = curPoint;
+			lastPointTime = location.getTime();
 			
 			TraceLocation trace = new TraceLocation();
 			trace.setLatitude(location.getLatitude());
@@ -470,11 +488,40 @@
 	}
 
 	/**
-	 * A fix with a non-zero error code is dropped, and location keeps the previous fix.
+	 * Decides whether a fix may be recorded. It is refused when missing, when it carries a non-zero
+	 * error code, when its accuracy radius exceeds MAX_ACCURACY_METERS, when it is not newer than
+	 * the fix that set lastPoint, or when reaching it from lastPoint would need more than
+	 * MAX_JUMP_SPEED_MPS. The first fix of the trip is checked only for error and accuracy.
+	 */
+	private boolean isUsableFix(AMapLocation loc) {
+		if (loc == null || loc.getErrorCode() != 0) {
+			return false;
+		}
+		if (loc.hasAccuracy() && loc.getAccuracy() > MAX_ACCURACY_METERS) {
+			Log.d(TAG, "fix dropped, accuracy " + loc.getAccuracy() + " m");
+			return false;
+		}
+		if (lastPoint == null) {
+			return true;
+		}
+		long elapsed = loc.getTime() - lastPointTime;
+		if (elapsed <= 0) {
+			return false;
+		}
+		float meters = AMapUtils.calculateLineDistance(lastPoint, new LatLng(loc.getLatitude(), loc.getLongitude()));
+		if (meters / (elapsed / 1000f) > MAX_JUMP_SPEED_MPS) {
+			Log.d(TAG, "fix dropped, jump of " + meters + " m in " + elapsed + " ms");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A fix that isUsableFix refuses is dropped, and location keeps the previous accepted fix.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		if (loc.getErrorCode() != 0) return;
+		if (!isUsableFix(loc)) return;
 		location = loc;
 		onUpdateLocation();
 	}
@@ -535,15 +582,18 @@
 	}
 
 	/**
-	 * Each run rereads the app's location, records it as a fix and reposts itself after
-	 * DELAY_MILLIS_LOCATION. If the app's location has not moved, the same point is recorded again
-	 * and adds zero distance.
+	 * Each run rereads the app's location, records it if isUsableFix accepts it, and reposts itself
+	 * after DELAY_MILLIS_LOCATION. While the app still holds the fix already recorded, its time is
+	 * not newer than lastPointTime, so no point is added and the trip is not saved again.
 	 */
 	private class CacheRunnable implements Runnable {
 		@Override
 		public void run() {
-			location = app.getLocation();
-			onUpdateLocation();
+			AMapLocation cached = app.getLocation();
+			if (isUsableFix(cached)) {
+				location = cached;
+				onUpdateLocation();
+			}
 			handler.postDelayed(this, Constants.DELAY_MILLIS_LOCATION);
 		}
 	}
